The card flag bottom sheet highlights the flag that the caller passes in, but the list always opens at its first row. When the chosen flag is further down than the sheet can show, the user sees no highlighted row and has to scroll to find out what is selected. Please make a newly opened sheet show the preselected flag without any scrolling, with the row before it also in view so that it is clear the list continues upwards. With no preselected flag, or one that is not in the list, the sheet should open at the top as it does now.

The sheet already knows which flag is current, and onActivityCreated marks it and redraws. Marking a row does nothing to bring it into view, though. onViewCreated gives the RecyclerView an adapter and a new LinearLayoutManager, and neither is told about a starting position, so layout begins at row 0. The highlight is therefore only useful when the selected row happens to fit in the first screenful. The credit card form passes its brandName to setSelectedFlag before it shows the sheet, so a preselected flag is a normal case.

Suppose the array holds ten flags and the selected one is at index 7. Today the list opens with row 0 at the top, and if the sheet has room for five rows, the user sees rows 0 to 4 and no highlight. With the new code, indexOf returns 7, the layout manager is asked to put row 6 at the top, and since only rows 6 to 9 remain from there, the list shows rows 5 to 9 and the highlighted row 7 comes third. If the selected flag is at index 1, the helper returns early and the list opens at row 0 as before, with the selection in second place.

The obvious call is scrollToPosition, but its contract is only to make the row visible somewhere in the RecyclerView. A bottom sheet may open partly expanded, in which case a row near the lower edge of the list could still be below the screen. I prefer scrollToPositionWithOffset with an offset of 0, because it asks for a definite place at the top of the list. I aim it one row before the selection, since a selected row flush with the top edge could look like the start of the list. That distance gets a named constant, because a bare 1 in the subtraction would not explain itself.

The scroll belongs in onViewCreated, where the layout manager is created. LinearLayoutManager keeps a requested position until its next layout pass, so the request can be made before anything is drawn, and the later redraw from onActivityCreated does not discard it. This also lets me pass the layout manager to the helper as an argument, so the fragment needs no field that holds on to a view object and has to be cleared in onDestroyView. I need the layout manager in a local variable anyway, so I also look the RecyclerView up once instead of four times. The adapter, over-scroll mode and fixed-size setting keep their values.

Recreation needs care. After a rotation, the RecyclerView probably gets its scroll position back from the saved view state, and a fresh scroll request could compete with that and move the user away from where they were. I therefore scroll only when savedInstanceState is null, which is the case for a newly opened sheet.

Two inputs must leave the list at the top. A null selectedFlag means that the caller made no choice, so the helper returns at once. A flag that is not in the array gives -1 from indexOf, and the check against ROWS_ABOVE_SELECTION catches that together with indexes 0 and 1, so a negative row is never requested. I keep the comparison exact and do not ignore case, because a looser match here could scroll to a row that the adapter does not highlight.

At the other end, a selection at index 9 of ten asks for row 8 at the top. There are not enough rows below it to fill the list, so LinearLayoutManager fills the space from above and the last row ends up at the bottom. It is then within the list, but in a partly expanded sheet it could still be low down. Whether that happens depends on the layout and the base class, so it should be checked on a small screen.

A test should open the sheet with a flag well down the array and assert that its row is displayed and that the row before it is too. Further cases should cover a null flag and an unknown flag, both expecting row 0 first, and a recreated sheet that keeps the scroll position the user left. Tapping a row must still report the same index, since the order of the list is untouched. The header comment describes what onViewCreated does, so it has to mention the new starting position.

@@ -3,8 +3,9 @@
  * and reports the index of a tapped row to the Listener before closing. Callers set the listener
  * and, if they want, a selected flag before showing the sheet. The flag list and the adapter are
  * both built lazily on first access, so they need the fragment to be attached for resources and
- * requireContext(). onViewCreated attaches the adapter to the RecyclerView, then onActivityCreated
- * marks the selection and redraws.
+ * requireContext(). onViewCreated attaches the adapter to the RecyclerView and, when the sheet is
+ * newly opened, starts the list at the selected flag. Then onActivityCreated marks the selection
+ * and redraws.
  */
 package br.com.lanvato.views.bottomsheet
 
@@ -26,6 +27,9 @@
     companion object {
         // Simple name of the fragment class
         private val TAG = CardFlagBottomSheet::class.java.simpleName
+
+        // Rows kept in view before the selected one, so that the list visibly continues upwards
+        private const val ROWS_ABOVE_SELECTION = 1
 
         fun getTagName(): String = TAG
     }
@@ -54,6 +58,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the list start just before the flag given to setSelectedFlag. Without a choice, or
+     * with one that is not in flags, the list stays at the top.
+     */
+    private fun scrollToSelectedFlag(layoutManager: LinearLayoutManager) {
+        val flag = selectedFlag ?: return
+        val position = flags.indexOf(flag)
+        // Also true for -1, which indexOf returns for an unknown flag.
+        if (position <= ROWS_ABOVE_SELECTION) {
+            return
+        }
+        // Aligned to the top of the list, because the lower part of the list may be off screen
+        // while the sheet is only partly expanded.
+        layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTION, 0)
+    }
+
     override fun onItemClicked(view: View, position: Int) {
         // position indexes flags directly, so it must be in range; the listener gets only the
         // index, not the flag text.
@@ -78,10 +98,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(ViewIds.recyclerViewFlags).adapter = adapter
-        view.findViewById<RecyclerView>(ViewIds.recyclerViewFlags).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(ViewIds.recyclerViewFlags).overScrollMode = View.OVER_SCROLL_NEVER
-        view.findViewById<RecyclerView>(ViewIds.recyclerViewFlags).setHasFixedSize(true)
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerViewFlags)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.setHasFixedSize(true)
+
+        // A recreated sheet keeps the scroll position from its saved view state, so only a newly
+        // opened one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedFlag(layoutManager)
+        }
     }
 
     override fun onDestroyView() {
